BindingSelector always takes the enabled source that stands earliest in the list as the primary model. If a user has already linked some sources and then enables one higher up, that newcomer takes over as primary and the live chain is rebuilt around it, although the source it started from is still enabled. Callers need a way to ask that the source enabled longest be the primary, so enabling another one only joins it to the existing link. Sources that are already on at construction should count as enabled before later ones. Selectors that don't ask for this must behave exactly as they do today.

The selection runs again on every flag change. It walks the list from the top, takes the first enabled source with a non-null model as primary, and puts every other enabled model into the secondary set. Position in the list is therefore the only thing that decides who is primary. When the sources became enabled plays no part, and nothing in the class remembers it.

That matters because the condition just after the walk compares the new first model with selectedSource by identity. If they differ and there is at least one secondary, switchTo runs and the chain is rebuilt, which the header comment also states. So switching on a source near the top of the list, while lower ones are already linked, replaces the primary of a link that was working.

Take sources A, B and C in that order, with all flags off. Enabling B alone gives first model B and an empty secondary set, so no chain is made. Enabling C gives primary B with secondary {C} and a switch. Enabling A then gives first model A, which is not B, and a second switch to primary A with secondaries {B, C}. With the longest-enabled rule, that last step still yields B as first model with secondaries {C, A}. The identity test finds the same primary, and A is simply added to the live chain.

A smaller case shows the same thing before any chain exists. With only A and B in the list, the user enables B and then A. Today the first chain has A as its primary, even though B was chosen first. Under the new rule it is B with secondary {A}. This is why a shortcut that merely keeps selectedSource while it stays enabled is not enough: no chain has been made while B is alone, so selectedSource still has nothing to say about B, and the order of enabling has to be recorded separately.

I considered making the new rule the only one, which would be less code. But the class already serves several screens with different value types, and at least one of them supplies its own createChain that receives the primary and the others as separate arguments. Which model arrives first may well matter there. So the rule becomes a choice made at construction, and the existing one-argument constructor keeps list order.

A small enum, PrimaryOrder with LIST and ENABLED, reads better at the call site than a bare boolean. I take it in a second constructor rather than a setter, because the order has to be tracked from the start: a selector switched over halfway through would have to guess at the order of everything already enabled. The field can then be final.

For the record itself I use a LinkedHashSet of sources called enabledOrder. On each run I collect the enabled sources in list order, drop from the set those that are no longer enabled, and add the rest. Adding an element already in a LinkedHashSet does not move it, so sources that stay on keep their place and new ones go to the end. I store sources and not models because source() is asked afresh on every run and may return null, and a source shouldn't lose its rank for that. The set relies on equals and hashCode of the sources, which are probably plain identity in the implementing classes.

Sources that are already on when the selector is built need care. No selection is made until a flag reports a change, so if the order were first recorded at that moment, a source that had been on all along and the one just enabled would both look new, and list position would decide between them. With C on from the start and A enabled later, A would wrongly win. I therefore record the order once in the constructor, before the listeners are attached. That only reads flags and builds no chain, and it happens only for ENABLED, so a default selector reads nothing extra at construction.

Ties still have to be settled. If several sources turn out to be newly enabled in the same run, they enter the order by list position, because that is how they are collected. This is the obvious rule and matches the default. A source that is switched off and on again counts as new: after enabling B, C and A in turn, disabling B leaves C as primary with {A}, and enabling B again puts it last, so C stays primary.

The walk in updateSelection then needs no knowledge of the rule. It iterates over whatever enabledSources returns, and the null-model check, the choice of the first model and the filling of the secondary set keep their present form. For LIST the method returns the enabled sources in list order, including any entry that occurs twice, so the result is the same as from the current nested test. For ENABLED it returns a copy of the set, so a flag changing during the walk can't disturb the iteration.

Two comments would become wrong or half true. The header has to say that what counts as first depends on the chosen order. The example above the rebuild condition says that flags on for A and B give primary A, which holds under ENABLED only if A was enabled first. I reword it to cover both orders and leave the condition as it is, since it is still exactly right: a rebuild is due when the primary really changes.

Tests should pin down the A, B, C sequence under both orders, ideally through a subclass whose createChain records its arguments. LIST must show a second creation with A as primary, and ENABLED must show none. I would add the case of C being on at construction and A enabled later, expecting C as primary under ENABLED, and the off-and-on case for B. A last one should check that the one-argument constructor gives the same primary as LIST.

@@ -2,16 +2,20 @@
  * Chooses one primary model and a set of secondary models from a list of sources, each gated by
  * its own Boolean enabled flag, and keeps one ValueChain linking them. Every flag change re-runs
  * the selection: the first enabled source with a non-null model becomes primary and the other
- * enabled ones become secondary. A new primary rebuilds the chain; otherwise secondaries are added
- * to or removed from the live chain. No selection is made until some flag reports a change.
+ * enabled ones become secondary. What counts as first depends on the PrimaryOrder: the position in
+ * the list (the default) or how long a source has been enabled. A new primary rebuilds the chain;
+ * otherwise secondaries are added to or removed from the live chain. No selection is made until
+ * some flag reports a change.
  */
 package blob.chain;
 
 import blob.model3.DataListener;
 import blob.model3.Model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,15 +28,43 @@
     private Set<Model<T>> selectedSet;
     private ValueChain<T> activeChain;
     private Model<T> selectedSource=null;
+    private final PrimaryOrder primaryOrder;
+    /**
+     * Enabled sources, the longest enabled one first. Maintained for PrimaryOrder.ENABLED only
+     * and empty otherwise.
+     */
+    private final Set<ChainSource<T>> enabledOrder=new LinkedHashSet<>();
 
     public BindingSelector(List<? extends ChainSource<T>> chains) {
+        this(chains,PrimaryOrder.LIST);
+    }
+
+    /**
+     * @param primaryOrder decides which of the enabled sources becomes primary
+     */
+    public BindingSelector(List<? extends ChainSource<T>> chains, PrimaryOrder primaryOrder) {
         selectedSet=new HashSet<>();
         this.chains=chains;
+        this.primaryOrder=primaryOrder;
+
+        // Record the sources that are on already, so that they rank before any enabled later.
+        if (primaryOrder==PrimaryOrder.ENABLED) enabledSources();
 
         for (ChainSource<T> chain : chains) {
             chain.enabledFlag().addListener(this);
         }
 
+    }
+
+    /** Rule for picking the primary model among the enabled sources. */
+    public static enum PrimaryOrder {
+        /** The enabled source that stands earliest in the list. */
+        LIST,
+        /**
+         * The source that has been enabled longest, so enabling another one never replaces it.
+         * Sources found enabled at the same time rank by their position in the list.
+         */
+        ENABLED
     }
 
     public static interface ChainSource<T> {
@@ -46,27 +78,43 @@
         }
     }
 
+    /**
+     * Returns the enabled sources, the best candidate for primary first, and brings enabledOrder
+     * up to date if it is in use.
+     */
+    private List<ChainSource<T>> enabledSources() {
+        List<ChainSource<T>> enabled=new ArrayList<>();
+        for (ChainSource<T> chain : chains) {
+            if (chain.enabledFlag().getValue()) enabled.add(chain);
+        }
+        if (primaryOrder!=PrimaryOrder.ENABLED) return enabled;
+
+        // Sources that stay enabled keep their place, new ones go to the end.
+        enabledOrder.retainAll(enabled);
+        enabledOrder.addAll(enabled);
+        return new ArrayList<>(enabledOrder);
+    }
+
     private void updateSelection(Object origin) {
         if(origin==this) return;
         
         Set<Model<T>> selectedSet=new HashSet<>();
         Model<T> firstModel=null;
 
-        for (ChainSource<T> chain : chains) {
-            if (chain.enabledFlag().getValue()) {
-                Model<T> model=chain.source();
-                if (model==null) continue;
-                if (firstModel==null) {
-                    firstModel=model;
-                } else {
-                    selectedSet.add(model);
-                }
+        for (ChainSource<T> chain : enabledSources()) {
+            Model<T> model=chain.source();
+            if (model==null) continue;
+            if (firstModel==null) {
+                firstModel=model;
+            } else {
+                selectedSet.add(model);
             }
         }
 
         // A chain is rebuilt only if there is at least one secondary and either no chain exists or
         // the primary differs by identity; e.g. flags on for sources A and B with no chain give
-        // primary A, secondaries {B}, and a switch.
+        // primary A, secondaries {B}, and a switch. With PrimaryOrder.ENABLED and B enabled before
+        // A, the primary is B and the secondaries are {A}.
         if ( (activeChain==null || firstModel!=selectedSource) && !selectedSet.isEmpty()) {
             // Change source for active link
             switchTo(firstModel,selectedSet);
